When the app asks for the exit ad and none can be put on screen, the request ends with a log line and nothing else. An ad that was ready a moment earlier can be gone by then, so the player presses back and sees nothing happen. Let an app hand over its own action, such as its usual quit dialog, to be carried out whenever a show request brings up no ad, including when showing fails. It must not run once the ad has come up. Apps that set nothing should notice no difference.

The exit ad sits on the path a player takes to leave. In show(), when neither the remembered adapter nor a fresh peek() gives anything, the code writes the notice 退出广告没有达到显示条件 and returns. The method is void, so the caller cannot tell this from a successful show. A Throwable ends the same way: it is logged and reported, and the caller gets a normal return.

Callers do ask isReady() before they call show(), as the Unity side does, but that does not close the gap. The comment in show() itself says the remembered adapter may have lost its ad since isReady(). If the fresh peek() then finds nothing, the app has already chosen the ad over its own quit dialog, and the player gets neither. The app needs to be told at that moment, and this method is the only place that knows.

The obvious alternative is to have show() return a boolean. That reads well, but it changes the signature of a public method, and an app already compiled against the void version would fail to link until rebuilt. Adding a method to UPExitAdListener is worse, because every app that implements it could stop compiling. A separate optional Runnable, set with setNoAdAction() next to setUpExitAdListener(), leaves both alone. It stays in place until replaced, as the listener does, and null takes it away.

The action should not run under the instance lock. show() is synchronized today, and an app action may open a dialog, wait for something or call isReady() from another thread. So I keep the locked work in a private synchronized showAd() that reports whether the ad came up, and let show() itself be an unlocked shell that runs the action afterwards. The field is volatile for the same reason mListener is: it is read without the lock. I read it once into a local, so a concurrent reset to null cannot slip in between the check and the call.

The delicate part is deciding what counts as shown. Work follows adapter.show(): the show is recorded for the trigger limits and the strategy runs its after-show step. If one of those throws, the ad has already been started, and opening the app's quit dialog as well would be wrong. So a local flag starts false and turns true straight after adapter.show() returns, and both the normal end and the catch path return it. A throw from setListener() or from adapter.show() itself leaves it false, and the action runs.

Take a player who presses back when no adapter is left, with an action that opens a quit dialog. Under the present lines, adapter is null, the notice is logged, show() returns and the screen stays as it was. Under the new lines the same notice is logged, showAd() returns false and the dialog opens once, on the thread that called show(). With no action set, show() returns at the null check and the result is what it is today.

Now take an adapter that shows properly while TriggerHelper.recordShow(config) throws. At present the error is logged and reported as "UPExitAd show: " plus its message. That stays, and because the flag is already true, showAd() returns true and the action is left alone. If adapter.show() throws instead, the same report goes out, but the flag is still false and the quit dialog opens.

The action is app code, so it may throw too. Callers of show() are used to never seeing an exception, and that has to hold here, so the run gets its own catch with the same logging and reporting under a separate label. One thing I leave to the app is calling show() from inside the action: with still no ad it would come straight back to the action, so the setter's comment warns against it.

A second request while an ad is already open is less clear-cut. If that call finds no other adapter, the action runs although the first ad is still on screen. I considered remembering that a screen is open and clearing that on close, but if an adapter ever failed to deliver its close event, the action would be blocked for good and the player would be stuck again. I prefer the plain rule that each request is judged by itself, and I state it in the comment. The show limits also keep their place: only isReady() consults them, and the action does not react to them.

Tests should pin down four cases: no adapter runs the action exactly once; a successful show does not run it; a failure after adapter.show() does not run it; and an action that throws does not let the exception out of show(). A check that another thread can enter isReady() while the action is running would guard the locking choice.

@@ -3,7 +3,8 @@
  * through the request strategy built from the exit config and remembers it. show() reuses that
  * adapter while it is still ready, otherwise looks again. It then hands the adapter the shared
  * InnerExitCallback, shows it, records the show for the trigger limits and lets the strategy run
- * its after-show step. The screen's close event loads the next exit ad, and the other screen
+ * its after-show step. When a show() brings up no ad, the app's own no-ad action runs instead, if
+ * one is set. The screen's close event loads the next exit ad, and the other screen
  * events go to the app's UPExitAdListener. Both public methods catch every Throwable, log it and
  * report it, so callers never see an exception.
  */
@@ -39,6 +40,11 @@
      */
     private volatile UPExitAdListener mListener;
     /**
+     * What the app does when show() brings up no ad, or null for nothing. Volatile, as show() reads
+     * it without taking the instance lock.
+     */
+    private volatile Runnable mNoAdAction;
+    /**
      * Adapter found by the last isReady(); show() clears it before showing, so a found ad is
      * handed out once and the next show needs a fresh check or peek.
      */
@@ -118,6 +124,18 @@
 
     public void setUpExitAdListener(UPExitAdListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets what runs when a show() brings up no exit ad, for example the app's own quit dialog, so
+     * that the player's back press is never left without an answer. It stays set until replaced;
+     * null removes it.
+     * Each show() is judged by itself: a second call that finds no ad runs the action even while
+     * the ad of the first is still open. The action should not call show() again, as that would
+     * lead straight back to it while there is no ad.
+     */
+    public void setNoAdAction(Runnable action) {
+        mNoAdAction = action;
     }
 
     /**
@@ -156,7 +174,32 @@
         return null;
     }
 
-    public synchronized void show() {
+    /**
+     * Shows the exit ad, or runs the action of setNoAdAction() when none comes up. The action runs
+     * on the calling thread and outside the instance lock, so it does not block other callers.
+     */
+    public void show() {
+        if (showAd()) {
+            return;
+        }
+        Runnable action = mNoAdAction;
+        if (action == null) {
+            return;
+        }
+        Logger.info("UPExitAd no ad shown, running the app's action");
+        try {
+            action.run();
+        } catch (Throwable t) {
+            Logger.error(t.getMessage());
+            TrackingHelper.build().error("UPExitAd noAdAction: " + t.getMessage());
+        }
+    }
+
+    /**
+     * Returns true once the adapter's show() has gone through, even if a later step fails.
+     */
+    private synchronized boolean showAd() {
+        boolean shown = false;
         try {
             ExitAdapter adapter = mExitAdapter;
             // The remembered adapter may have lost its ad since isReady(), so a fresh peek
@@ -166,7 +209,7 @@
             }
             if (adapter == null) {
                 Logger.notice("退出广告没有达到显示条件");
-                return;
+                return false;
             }
             mExitAdapter = null;
             ExitConfig config = getConfig();
@@ -176,6 +219,8 @@
             String requestId = adapter.getRequestId();
             adapter.setListener(mCallback);
             adapter.show();
+            // Set before the steps below: if one of them throws, the ad is up all the same.
+            shown = true;
             // Recorded right after show() so the next TriggerHelper.canShow in isReady() counts
             // this show.
             TriggerHelper.recordShow(config);
@@ -185,5 +230,6 @@
             Logger.error(t.getMessage());
             TrackingHelper.build().error("UPExitAd show: " + t.getMessage());
         }
+        return shown;
     }
 }
